A keyword search always asks the server for all four kinds of result: KM, COURSE, SUBJECT and QUESTION. A screen that only cares about courses, say, has no way to ask for courses alone, and has to request everything and ignore the rest. Let the caller of the search model choose which kinds a search covers, in any combination. Choosing none at all should be refused clearly, not sent to the server. Searches that state no choice must keep sending exactly the request they send today, so the existing search screen is unaffected.

The only way into a search today is searchSourceByKeyword with a keyword, and the kinds of result it covers are fixed inside the call to searchByKeyword as the literal "KM|COURSE|SUBJECT|QUESTION". The keyword varies from call to call, but the scope does not. Anyone wanting a narrower search would have to copy the whole request or change the literal for everybody. The service already takes the category as an argument, so the limit lies in this model and not in the request it builds.

The simplest opening would be a second String parameter passed straight through. I don't like it, because each caller would then need to know the separator and the exact spelling, and a typo would only show up as a strange answer from the server. A nested enum, Category, with the four existing names keeps that knowledge here and lets the compiler reject a kind that does not exist. Its constants are spelled exactly like the parts of the present literal, because name() goes into the request; renaming one later would change what is sent, so the comment on the enum says so.

For the selection itself I take a Set of Category. A set says what is meant, since repeating a kind or reordering the selection carries no meaning. To build the string I walk values() and append each constant the set contains, instead of iterating over the set. A HashSet has no useful order, and this way the same selection always produces the same text whichever set type the caller uses.

The existing one-argument method stays and hands EnumSet.allOf(Category.class) to the new one. SearchMainPresenter builds this model with new SearchMainModel(this), and the constructor is untouched; the presenter probably calls the one-argument search, which keeps its name and parameter type. With the keyword "algebra", the present code sends the category "KM|COURSE|SUBJECT|QUESTION". Under the new code the full set is walked in declaration order and joined with the same bar, which gives "KM|COURSE|SUBJECT|QUESTION" again. The page number and page size are both still 1.

For a narrower search, take "algebra" with a HashSet holding QUESTION and COURSE, added in that order. The present code cannot express this at all. The new code appends COURSE first, then the bar, then QUESTION, and sends "COURSE|QUESTION". A set with only KM gives "KM", with no bar before or after it, because the separator is only written once something is already in the builder.

The empty selection needs a decision. An empty category string might mean everything to the server, or nothing, or an error, and I can't tell which from this code. Quietly falling back to all four kinds would be the opposite of what the caller asked for. So toParam throws IllegalArgumentException when the finished string is empty. Testing the result instead of the size of the set also catches a set whose only element is null. The string is built on the first line of the method, so a bad selection fails before the service is fetched and before mSubscription is assigned. It is a programming mistake, so I let it reach the caller directly and don't route it through searchResultFailed.

The comment above the request says the category string names the four kinds the activity checks, which stops being true for a narrowed search, so it has to be reworded. A caller that narrows the search should also expect the lists for the other kinds to come back empty or missing; that is probably how the server behaves, but it still has to be checked before a screen relies on it. A test should capture the category argument for the one-argument call, for a single kind, and for two kinds supplied out of order, and should confirm that an empty set throws without any request being made.

@@ -14,9 +14,36 @@
 import com.galmetra.android.defaults.search.presenter.SearchMainPresenter;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class SearchMainModel extends BaseMVPModel {
+
+    /**
+     * The result kinds a search can cover. The names are sent to the server exactly as they are
+     * spelled here, in the order of declaration.
+     */
+    public enum Category {
+        KM, COURSE, SUBJECT, QUESTION;
+
+        private static String toParam(Set<Category> categories) {
+            StringBuilder param = new StringBuilder();
+            for (Category category : values()) {
+                if (categories.contains(category)) {
+                    if (param.length() > 0) {
+                        param.append('|');
+                    }
+                    param.append(category.name());
+                }
+            }
+            if (param.length() == 0) {
+                throw new IllegalArgumentException("At least one search category is required");
+            }
+            return param.toString();
+        }
+    }
 
     private SearchMainPresenter mSearchMainPresenter;
 
@@ -25,10 +52,19 @@
     }
 
     /**
+     * Searches all result kinds.
+     */
+    public void searchSourceByKeyword(String keyword){
+        searchSourceByKeyword(keyword, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Searches only the given result kinds, of which there must be at least one.
      * The keyword is final so the success callback can send it back with the result. The presenter
      * then knows which search the result belongs to.
      */
-    public void searchSourceByKeyword(final String keyword){
+    public void searchSourceByKeyword(final String keyword, Set<Category> categories){
+        String categoryParam = Category.toParam(categories);
         SearchService searchService = ServiceManager.getService(SearchService.class);
         // Requests page 1 with a size of 1. The activity only checks whether each result list is
         // non-empty to decide which tabs to show, and each tab's fragment loads its own list from
@@ -36,9 +72,9 @@
         Page<SearchResult> page = new Page<>();
         page.setPageNo(1);
         page.setPageSize(1);
-        // The category string names the four result kinds whose lists the activity checks. The
-        // compose step applies the shared scheduling and error handling before the observer runs.
-        mSubscription = searchService.searchByKeyword(page, keyword, "KM|COURSE|SUBJECT|QUESTION")
+        // The category string names the result kinds the caller asked for. The compose step
+        // applies the shared scheduling and error handling before the observer runs.
+        mSubscription = searchService.searchByKeyword(page, keyword, categoryParam)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<SearchResult>() {
 
